The home feed stays blank behind its progress bar until all four recommendation sections have been requested, one after another. One slow section therefore holds back sections that have already arrived. Show each section as soon as it loads, in the same order and with the same rows as today. The top ad banner should appear with the first rows when its ad is already known. A user who reaches the end of the list while sections are still loading should get the next rows or the first page of games, not a dead footer. Failure and retry behaviour stays as it is.

The need comes from how `loadSection` hands over its work. It keeps a single `rows` list, starts with the two fixed rows of types 10010 and 10030, and adds to that list as each section answers. Only when `index == SECTIONS.length` does it call `callback.onSuccess(rows)`. Until then the screen knows nothing of the sections that are already in memory. The requests run one after another, so the time to the first row is the sum of four requests.

The cure is to deliver rows per section instead of per load. The receiving side already suits this. The `onSuccess` runnable adds its list with `adapter.addDataList(..., false)`, and `getData` uses the same call to append a page of games, so several deliveries in a row should simply stack up. I keep the two fixed rows with the first section that loads, because delivering them alone would put a near-empty feed on screen when everything fails.

Take a load where the editor's pick returns 6 items, popular fails, the latest list returns 4 and the paid list returns 3. Under the present lines there is one delivery of 2 + 7 + 5 + 4 = 18 rows, after the fourth answer. Under the new lines the first answer delivers 9 rows, the third delivers 5 and the fourth delivers 4. The total is again 18, in the same order, but the first 9 no longer wait for three more requests.

I considered starting all four requests together, which would shorten the whole load as well. It would need slots to restore the section order, and some care over which thread each answer arrives on. The present comment on `getTopData` already warns that callbacks run on whatever thread delivers them. Keeping the chain avoids both questions and still fixes the blank screen, because the first section no longer depends on the others.

Each delivery has to be a list of its own. Today one list is filled to the end and then handed over once. If I passed that same growing list several times, rows would repeat. If the adapter holds on to the list it receives, later additions would also change its data behind its back. So `deliverSection` builds a fresh `ArrayList` every time and never touches it after the callback has it.

The test for success has to change with this. Today `rows.size() > 2` stands for "at least one section loaded", which only works while all rows share a list. A small `TopLoad` object now travels along the chain in place of the list, and its `delivered` flag says the same thing directly. It becomes true even for a section with an empty item list, since the title row is still sent. That matches the present count, where a title row alone takes the size to 3.

The failing load has to stay exactly as it is. If all four sections fail while the device is online, the present code holds 2 rows, skips `onSuccess` and `onNetworkError`, calls `onGoogleAd` and ends with `onResult(false)`. With the new lines `delivered` is false, so the same two calls happen in the same order. Offline, `onNetworkError(true)` still comes first. The single automatic retry and the load-failed text therefore see the same inputs as before.

The ad header needs a decision of its own. Leaving it to the end would push rows down under someone who is already reading them. Choosing it outright with the first section has another flaw: `topAdList` might still be null at that moment and arrive a little later, and the ad card would then take the banner's place. So I show the banner with the first delivery that finds the list present, and otherwise leave the choice to the end, where the present null check decides. The ad card can still come in late, which I accept as the price of not losing the banner.

Early rows also open a situation that hardly matters today. The list now has content while the top load is still running, so the user can scroll to its end before `loadH5List` is true. The present `onLoadMore` would answer with `refreshComplete(0)`, and the footer would stop with nothing new. I keep that answer for a list without rows. Once rows are shown, `loadMoreWaiting` is set and the footer is left running.

That wait ends in one of two ways. If another section arrives, its rows are what the user was asking for, so the runnable clears the flag and its `refreshComplete` call ends the footer as it does now. If the remaining sections fail, nothing else would stop the footer, so the successful `onResult` asks for the next page itself. `loadNextPage` holds the increment and the `getData` call, so both routes count pages in the same way and the first request is still for page 1.

Order matters at the very end. The rows are posted to the main looper, while `onResult` runs directly. If the last section's answer comes on the main thread, `onResult` would open paging before the last rows are added. Their `refreshComplete` would then stop the footer of a page still in flight, and a further scroll could ask for page 2 alongside it. Posting the success branch to the same looper puts it behind the rows, since messages run in the order they are posted.

The failure branch does not need that treatment, because a failed load has posted no rows. It keeps its direct view access, its check for an empty adapter and its text. Splitting the branches also makes the condition plainer: success opens paging, and a failure that has used up its retry shows the panel.

For the rest of the program the surface is unchanged. The home tab creates this fragment with its no-argument constructor, and that still works. What differs is visible on screen: rows come in up to four steps, and the banner may come earlier. Several comments describe a single delivery after the last section, or a header built after every load, so they have to be brought into line too.

A test should hold back the second section and check that the fixed rows, the first title and its items are already in the adapter. It should then release the rest and compare the full order with that of a load where everything answers at once. Two more cases are worth pinning: a load-more during the hold followed by failing sections must request page 1 exactly once, and a load where all sections fail must deliver no rows. I would also check the banner both with the ad list present at the start and with it set just before the last section.

@@ -1,9 +1,10 @@
 /*
  * Shows the home feed as a three-column grid in an LRecyclerView that wraps HomeFirstAdapter, with
  * an ad header above the rows and an error panel for failed loads. Loading starts in initView.
- * loadTopData adds two fixed rows, then loadSection fetches four recommendation sections one after
- * another. The TopDataCallback then delivers the rows, says which ad header to build (topGG or
- * googleGG) and reports whether anything loaded. That result sets loadH5List, which gates paging
+ * loadTopData has loadSection fetch four recommendation sections one after another. The
+ * TopDataCallback delivers each section as it loads, the first one below two fixed rows, says once
+ * which ad header to build (topGG or googleGG) and at the end reports whether anything loaded.
+ * That result sets loadH5List, which gates paging
  * of the hot game list through getData and loadGameList as the user scrolls. A failed first load
  * retries once by itself; after that it retries through the error panel's buttons or on window
  * focus, up to four times. A local broadcast rebuilds the ad header.
@@ -81,10 +82,19 @@
      */
     private int data_page = 0;
     /**
-     * True only after onResult reports that at least one top section loaded. Until then load-more
-     * just stops the footer spinner and requests nothing.
+     * True only after onResult reports that at least one top section loaded, which is after the
+     * last section was tried. Until then load-more requests nothing.
      */
     private boolean loadH5List = false;
+    /**
+     * True once the first top section is in the list. Later sections may still be loading.
+     */
+    private boolean topRowsShown = false;
+    /**
+     * Set when the user reaches the end of the list while sections are still loading. The next
+     * section's rows clear it; if none come, the first page of games is loaded instead.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Set on the first failed top load while the network is up, so that failure retries exactly
      * once. Nothing clears it, so later online failures go straight to the error panel.
@@ -212,11 +222,13 @@
         lRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paging starts only after the top load succeeded. Otherwise refreshComplete(0)
-                // ends the footer spinner without a request.
+                // Paging starts only after the top load succeeded. While sections are still
+                // arriving, the footer spinner runs on until more rows come. With no rows shown,
+                // refreshComplete(0) ends it without a request.
                 if (loadH5List) {
-                    data_page += 1;
-                    getData(data_page);
+                    loadNextPage();
+                } else if (topRowsShown) {
+                    loadMoreWaiting = true;
                 } else {
                     lRecycler.refreshComplete(0);
                 }
@@ -279,7 +291,7 @@
                 }catch (Exception e){
 
                 }
-                // Removing first keeps at most one header, because the header is rebuilt after
+                // Removing first keeps at most one header, because the header is rebuilt by
                 // every top load and, through topGG, on each broadcast.
                 mLRecyclerViewAdapter.removeHeaderView();
                 mLRecyclerViewAdapter.addHeaderView(headView);
@@ -591,9 +603,18 @@
     }
 
     /**
-     * Runs loadTopData and turns its callbacks into UI changes. Rows and the ad header are applied
-     * through a main-looper Handler. onNetworkError and onResult touch views directly on whatever
-     * thread delivers them.
+     * Moves on to the next page of hot games and requests it.
+     */
+    private void loadNextPage(){
+        data_page += 1;
+        getData(data_page);
+    }
+
+    /**
+     * Runs loadTopData and turns its callbacks into UI changes. onSuccess comes once per loaded
+     * section. Rows, the ad header and the start of paging are applied through a main-looper
+     * Handler, in the order they are reported. onNetworkError and a failed onResult touch views
+     * directly on whatever thread delivers them.
      */
     private void getTopData(boolean isShowTop, boolean isFirst, boolean isClickRefresh) {
         loadTopData(new TopDataCallback() {
@@ -606,6 +627,9 @@
                         if (appdata != null && appdata.size() > 0) {
                             adapter.addDataList((ArrayList) appdata,false);
                             mLRecyclerViewAdapter.notifyDataSetChanged();
+                            // These rows also answer a load-more that was waiting for them.
+                            topRowsShown = true;
+                            loadMoreWaiting = false;
                             lRecycler.refreshComplete(appdata.size());
                         }
                     }
@@ -655,15 +679,26 @@
                 } else if (!result && !AutoRequested) {
                     AutoRequested = true;
                     getTopData(false,true,false);
+                } else if (result) {
+                    // Posted so that it runs after the last section's rows, whose refreshComplete
+                    // would otherwise stop the footer while the first page is still loading.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadH5List = true;
+                            if (loadMoreWaiting) {
+                                loadMoreWaiting = false;
+                                loadNextPage();
+                            }
+                        }
+                    });
                 } else {
-                    loadH5List = result;
-                    if (!loadH5List) {
-                        ArrayList adapterData = adapter.getAdapterData();
-                        if (adapterData == null || adapterData.size() <= 0) {
-                            Progressbar.setVisibility(View.GONE);
-                            ErroLayout.setVisibility(View.VISIBLE);
-                            fragment_home_erro_text.setText(homeActivity.getString(R.string.lists_load_failed));
-                        }
+                    loadH5List = false;
+                    ArrayList adapterData = adapter.getAdapterData();
+                    if (adapterData == null || adapterData.size() <= 0) {
+                        Progressbar.setVisibility(View.GONE);
+                        ErroLayout.setVisibility(View.VISIBLE);
+                        fragment_home_erro_text.setText(homeActivity.getString(R.string.lists_load_failed));
                     }
                 }
             }
@@ -692,54 +727,50 @@
             R.string.lists_section_latest, R.string.happy_paid};
 
     /**
-     * The header menu and the carousel, then each section that loads. The result is false when no
-     * section loaded; the top ad banner is shown when there is a top ad list, else the ad card.
+     * The progress of one top load, handed along the chain of section requests.
+     */
+    private static class TopLoad {
+        final TopDataCallback callback;
+        /** True once a section, and with it the two fixed rows, went to the callback. */
+        boolean delivered = false;
+        /** True once the callback was told to build the top ad banner. */
+        boolean adChosen = false;
+
+        TopLoad(TopDataCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The header menu and the carousel with the first section that loads, then each later one. The
+     * result is false when no section loaded; the top ad banner is shown when there is a top ad
+     * list, else the ad card.
      */
     private void loadTopData(final TopDataCallback callback) {
-        // The two fixed rows (types 10010 and 10030) come first, so rows.size() starts at 2.
-        // loadSection counts the load as successful only when rows grow above that.
-        ArrayList<EvdaBex> rows = new ArrayList<>();
-        rows.add(feedRow(10010, null, null));
-        rows.add(feedRow(10030, null, null));
-        loadSection(rows, 0, callback);
+        loadSection(new TopLoad(callback), 0);
     }
 
     /**
      * Loads the section at index, then calls itself from the loader's callback with index + 1. The
-     * four requests therefore run one after another, and rows keep section order. A failed section
-     * is skipped without a title row. A successful one adds its title row (type 10020) and its
-     * items, even when the item list is empty.
-     */
-    private void loadSection(final ArrayList<EvdaBex> rows, final int index, final TopDataCallback callback) {
+     * four requests therefore run one after another, and rows keep section order. A successful
+     * section is delivered before the next one is requested; a failed one is skipped without a
+     * title row.
+     */
+    private void loadSection(final TopLoad load, final int index) {
         if (index == SECTIONS.length) {
-            // Any successful section adds at least its title row, so > 2 means at least one
-            // section loaded. For example, only popular succeeding with 5 items gives 2 + 1 + 5 =
-            // 8 rows.
-            boolean loaded = rows.size() > 2;
-            if (loaded) {
-                callback.onSuccess(rows);
-            } else if (!DeviceUtils.isNetworkAvailable(HappyApplication.getInstance())) {
-                // Fires only when nothing loaded and the device is offline. An online failure
-                // reports nothing here and is handled by onResult.
-                callback.onNetworkError(true);
-            }
-            // Called on every completion, loaded or not, so an ad header is built even when no
-            // section loaded. It comes after onSuccess and before onResult.
-            callback.onGoogleAd(HappyApplication.getInstance().topAdList == null);
-            callback.onResult(loaded);
+            finishTopLoad(load);
             return;
         }
         EvdaBexCallback section = new EvdaBexCallback() {
             @Override
             public void onSuccess(ArrayList<EvdaBex> list) {
-                rows.add(feedRow(10020, HappyApplication.getInstance().getString(SECTION_TITLES[index]), SECTIONS[index]));
-                rows.addAll(list);
-                loadSection(rows, index + 1, callback);
+                deliverSection(load, index, list);
+                loadSection(load, index + 1);
             }
 
             @Override
             public void onError(String reason) {
-                loadSection(rows, index + 1, callback);
+                loadSection(load, index + 1);
             }
         };
         // Index 3, and any higher index if SECTIONS grows, goes to the paid-for-free loader.
@@ -755,6 +786,46 @@
     }
 
     /**
+     * Hands one loaded section to the callback: its title row (type 10020) and its items, even
+     * when the item list is empty. The first one brings the two fixed rows (types 10010 and 10030)
+     * along.
+     */
+    private void deliverSection(TopLoad load, int index, ArrayList<EvdaBex> list) {
+        // A new list each time, because the receiver may keep the one it is given.
+        ArrayList<EvdaBex> rows = new ArrayList<>();
+        if (!load.delivered) {
+            load.delivered = true;
+            rows.add(feedRow(10010, null, null));
+            rows.add(feedRow(10030, null, null));
+        }
+        rows.add(feedRow(10020, HappyApplication.getInstance().getString(SECTION_TITLES[index]), SECTIONS[index]));
+        rows.addAll(list);
+        load.callback.onSuccess(rows);
+        // The banner is shown as soon as its ad list is there. A missing list may still arrive
+        // during the load, so the ad card is left to finishTopLoad.
+        if (!load.adChosen && HappyApplication.getInstance().topAdList != null) {
+            load.adChosen = true;
+            load.callback.onGoogleAd(false);
+        }
+    }
+
+    /**
+     * Ends a top load after the last section. An ad header is built even when no section loaded,
+     * and onResult always comes last.
+     */
+    private void finishTopLoad(TopLoad load) {
+        // Fires only when nothing loaded and the device is offline. An online failure reports
+        // nothing here and is handled by onResult.
+        if (!load.delivered && !DeviceUtils.isNetworkAvailable(HappyApplication.getInstance())) {
+            load.callback.onNetworkError(true);
+        }
+        if (!load.adChosen) {
+            load.callback.onGoogleAd(HappyApplication.getInstance().topAdList == null);
+        }
+        load.callback.onResult(load.delivered);
+    }
+
+    /**
      * One page of hot games (CategoryLoader), as app rows; null when the page fails.
      */
     private void loadGameList(int page, final DataCallback callback) {
